The order list only picks up a matching order refresh event on its next onResume. If such an event is posted while the list is already on screen, the tab keeps showing stale orders. This lasts until the user leaves the screen and comes back. All four tabs sit in one activity and are probably resumed together, so every matching tab is affected. A matching event should reload the list right away when the fragment is resumed. When it is not resumed, the reload should still wait for the next onResume, as it does today.

Today a RefreshOrderEvent reaches onEventMainThread, and the fragment compares its own type with the event's type. A fragment of type APPOINTMENT_TYPE_ALL accepts every event, and a typed fragment accepts only its own type. Either way, the only effect is that updateView becomes true. Nothing is rebuilt at that moment. The comment there says so: the rebuild waits for the next onResume. onResume then checks updateView and rootView, builds a new PagePullListDelegate with a new DiseaseOrderAdapter on the existing root view, and clears the flag.

That works when the event is posted while the list is paused, for example while a detail screen sits on top. It fails when the event arrives while the fragment is already resumed. Then no onResume follows, and the flag waits until the user leaves and comes back. The activity holds four of these fragments, one per type, and probably shows them as tabs. Those tabs are probably resumed together with the activity. An event of type 2 posted while the list is in front marks the NEED_USE tab and the ALL tab as stale, but neither redraws. Anything that posts the event while the list is showing hits this, and so does an event that lands just as the detail screen finishes.

The fix follows from the lifecycle state. When a matching event arrives and the fragment is resumed and has a root view, it rebuilds now. Otherwise it sets updateView exactly as before, and onResume or onCreateView picks it up later. Fragment.isResumed() from the support Fragment this class already extends answers the first question. rootView != null guards the second, the same check onResume uses. The rootView check matters in theory only, because a resumed fragment has been through onCreateView. I still keep it so the immediate path and the deferred path test the same things.

The rebuild itself has to come from the code that already exists. The file builds a delegate and adapter in two places, onCreateView and onResume. The two blocks are the same apart from the inflate call and the flag clearing. A third copy in the event handler would be worse. So I pull the shared part into one private method, bindList. It finds the PullToRefreshListView and the PageNullOrErrorView in rootView, sets the reload click listener that calls presenter.getOrderList(type, startPageIndex(), pageCount()), creates the new delegate with the same arguments (null, -1, true), and sets updateView to false. onCreateView inflates and then calls it. onResume calls it when the flag is set and a root view exists. The event handler calls it when the fragment is resumed.

I considered a lighter refresh: calling presenter.getOrderList(type, startPageIndex(), pageCount()) straight from the event, as the reload button does. It would not need a new delegate. But the delegate tracks paging state, and I only know its onLoadSuccess and onLoadFailure entry points. A first-page result fed into a delegate that has already loaded several pages would probably be appended, not used as a replacement. Rebuilding the delegate is what onResume already does to get a clean list, and the existing comment says the new adapter reloads the list. So the immediate path should do exactly what the deferred path does.

Moving the flag clearing into bindList changes one ordering detail in onCreateView. Today updateView is cleared before the inflate, and afterwards it is cleared at the end of the helper. Both run in the same synchronous call on the main thread, so nobody can see the difference unless inflation throws. If it throws, the flag now stays set, and the next attempt tries again. That is the better outcome.

Take an event with type 2 while the activity is in front and all four fragments are resumed. Under the present lines, the ALL fragment (-1) and the NEED_USE fragment (2) set updateView to true and keep showing their old rows. NEED_PAY (0) and NEED_QUIT (3) ignore the event. Under the new lines, ALL and NEED_USE each call bindList at once. Each gets a new delegate and adapter, which reloads, and each clears the flag. NEED_PAY and NEED_QUIT still do nothing.

Now take the same event while the list activity is behind another screen, so its fragments are paused. Under the present lines, ALL and NEED_USE set the flag and rebuild in onResume. Under the new lines isResumed() is false, so they take the else branch, set the flag, and onResume calls bindList. The result is the same as today.

There is one new consequence. A fragment that is resumed but is not the visible tab also reloads at once instead of on the next onResume. It costs one extra request per matching tab. The data stays consistent, and the user sees fresh rows when swiping to that tab instead of stale ones. I think that trade is right.

A response from the old delegate's request can come back after the rebuild. It goes to onGetOrderListSuccess or onGetOrderListFailure, which forward to whatever mDelegate holds at that moment, and that is now the new delegate. The onResume rebuild has always had this race. The immediate path makes it somewhat more likely, because a request may well be in flight while the list is showing. The presenter probably does not tag responses with a generation, so I leave this as it is instead of inventing a fix the rest of the code cannot support.

Two events in a row while resumed each rebuild the list. That is redundant, but each rebuild leaves a consistent state. Events keep arriving in onEventMainThread, so everything stays on the main thread, and the immediate rebuild touching views there is safe. The super.onEventMainThread(event) call still runs after the type check in every case.

Several comments become false with this change and need mending. The class header says a matching event sets the flag and the next onResume rebuilds. It will now say the rebuild happens at once when resumed and is deferred otherwise, and that onCreateView also honours the flag if the view is recreated first. The comment on updateView should say the flag is cleared by the shared rebuild and set only by a matching event that arrives while the fragment is not resumed. The onResume comment should say it applies an event that came in while the fragment was not resumed. The event handler's comment should describe both branches.

Nothing a caller sees outside the fragment changes. The constants, newInstance, and the CallBack and OrderListView methods keep their signatures and behaviour. The activity keeps building its four tabs with newInstance and the four type constants as before. onAttach, the presenter setup, the paging values 1 and 20, and load all stay as they are.

A test should drive a fragment of type APPOINTMENT_NEED_USE to the resumed state, note its mDelegate, post a RefreshOrderEvent with type 2, and check that the delegate is a new instance and updateView is false. Posting type 0 to the same fragment must leave the delegate unchanged. An ALL fragment must rebuild for any type. A paused fragment receiving a matching event must keep its delegate, have updateView set, and rebuild on the following onResume.

@@ -1,10 +1,10 @@
 /*
  * Lists orders of one type in a pull-to-refresh list, paging through a Presenter that calls back
  * with success or failure. The type comes from the arguments bundle that newInstance sets. The
- * hosting activity must implement Presenter.ProgressView, because onAttach casts it to one. The
- * updateView flag ties onCreateView, onResume and refresh events together: a matching
- * RefreshOrderEvent sets it, and the next onResume builds a new delegate and adapter on the
- * existing root view.
+ * hosting activity must implement Presenter.ProgressView, because onAttach casts it to one. A
+ * matching RefreshOrderEvent builds a new delegate and adapter on the existing root view at once
+ * while the fragment is resumed. Otherwise it sets the updateView flag, and the next onResume (or
+ * onCreateView, if the view is recreated first) does the rebuild.
  */
 package com.health.patient.networkhospital.list;
 
@@ -44,8 +44,9 @@
     private static final String TYPE = DiseaseOrderListFragment.class.getSimpleName()+"_TYPE";
     private int type = APPOINTMENT_TYPE_ALL;
     /**
-     * It starts true so the first onCreateView inflates. That call clears it, so the first
-     * onResume does not rebuild what was just built.
+     * It starts true so the first onCreateView inflates. That call clears it through bindList, so
+     * the first onResume does not rebuild what was just built. It is set again only by a matching
+     * refresh event that arrives while the fragment is not resumed.
      */
     private boolean updateView = true;
 
@@ -76,20 +77,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after a matching refresh event has set updateView. It reuses the current root
-        // view but replaces the delegate with a new adapter, which reloads the list.
+        // This applies a matching refresh event that arrived while the fragment was not resumed.
+        // It reuses the current root view but replaces the delegate with a new adapter, which
+        // reloads the list.
         if (updateView && rootView != null) {
-            PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
-            PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
-            pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.getOrderList(type, startPageIndex(), pageCount());
-                }
-            });
-            mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
-                    new DiseaseOrderAdapter(getContext()), this, null, -1, true);
-            updateView = false;
+            bindList();
         }
     }
 
@@ -110,20 +102,28 @@
         // The root view is kept across view recreation and reinflated only on first use or after a
         // refresh request.
         if (rootView == null||updateView) {
-            updateView = false;
             rootView = inflater.inflate(R.layout.fragment_appointment_list_layout, container, false);
-            PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
-            PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
-            pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.getOrderList(type, startPageIndex(), pageCount());
-                }
-            });
-            mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
-                    new DiseaseOrderAdapter(getContext()), this, null, -1, true);
+            bindList();
         }
         return rootView;
+    }
+
+    /**
+     * Builds a new delegate and adapter on the views of the current root view, which reloads the
+     * list, and clears any pending refresh.
+     */
+    private void bindList() {
+        PullToRefreshListView mPullListView = ButterKnife.findById(rootView, R.id.appointment_list);
+        PageNullOrErrorView pageEmptyOrErrorView = ButterKnife.findById(rootView, com.seldafen.R.id.page_status_view);
+        pageEmptyOrErrorView.setReloadClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getOrderList(type, startPageIndex(), pageCount());
+            }
+        });
+        mDelegate = new PagePullListDelegate<>(mPullListView, pageEmptyOrErrorView,
+                new DiseaseOrderAdapter(getContext()), this, null, -1, true);
+        updateView = false;
     }
 
     @Override
@@ -170,10 +170,15 @@
         if (event instanceof RefreshOrderEvent) {
             RefreshOrderEvent refreshOrderEvent = (RefreshOrderEvent)event;
             // An "all" list refreshes on every order event, while a typed list refreshes only for
-            // its own type. The rebuild waits for the next onResume.
+            // its own type. A resumed fragment rebuilds at once, so a list already on screen
+            // does not stay stale; otherwise the rebuild waits for the next onResume.
             if (type == DiseaseOrderListFragment.APPOINTMENT_TYPE_ALL ||
                     type == refreshOrderEvent.type) {
-                updateView = true;
+                if (isResumed() && rootView != null) {
+                    bindList();
+                } else {
+                    updateView = true;
+                }
             }
         }
         super.onEventMainThread(event);
